The background template grid fetches its category only once, when the fragment first loads its data. The page already sits inside a refresh layout, but pulling it down does nothing useful. The indicator is probably never closed, and after a failed request the user cannot try again without leaving the screen. Pulling the list down should ask the server for the same category again, and the indicator should close as succeeded or failed. A late reply to an older request must never overwrite a newer list or show a stale error toast.

Today initData reads the page index and category from the arguments and then builds and sends the request right there. The request is the BaseApiRequest chain with Type 1 and Title set to the category, plus an anonymous callback. Because it is written inline, nothing else in the fragment can send it again. initView finds the SmartRefreshLayout and switches off load-more with setEnableLoadMore(false), but it never sets a refresh listener. SmartRefreshLayout most likely leaves pull-to-refresh on by default. So the user can probably drag the list down and get a spinning header that nothing ever finishes. The refresh layout is there, but it is never connected to anything.

The error path makes this worse. onError only shows a toast, and the grid keeps whatever it held before. If the first request fails, that is an empty grid, and the page offers no way to get the templates short of recreating the fragment. Pull-to-refresh is the natural retry for a list in a refresh layout, so the fix is to connect the layout to the request.

The first step is to take the request out of initData so it can be called from two places. I want to keep the request body, the TypeToken parsing, the demo insertion and the adapter fill exactly as they are. So I end initData right after it reads the arguments and calls probeLevel, and I open a new private method, requestImages, just before the BaseApiRequest chain. The trailing stampTrace() call and the closing brace that used to end initData now end the new method. The request code itself does not move, and only its outer shell changes. initData calls requestImages(false), and the refresh listener calls requestImages(true).

The boolean matters because only a pulled request owns the refresh indicator. The first load is not started by a pull. Calling finishRefresh for it would do no harm, but it would be misleading. With fromRefresh true, the callback closes the indicator: finishRefresh(true) after the new list is in the adapter, and finishRefresh(false) on error so the header shows the failure. The callback code stays inside the anonymous BaseApiRequest subclass. The file already reaches fragment state from there through static bridges such as getAdapter and addDemoItemTo, so I follow the same pattern with a static finishRefreshing(fragment, success) that calls refreshLayout.finishRefresh(success).

Once there is more than one request, ordering becomes a real issue. The first load can still be in flight when the user pulls. The two replies can then arrive in either order. If the older one lands last, fillDatas(response.data, true) would put the older list back over the newer one. If the older one fails after the newer one succeeded, the user would get an error toast for a list that is actually fine. I add an int field requestSeq. Each call to requestImages takes final int seq = ++requestSeq, and the callback captures it. At the top of onSuccess and onError, the callback asks the static isLatestRequest(fragment, seq) whether requestSeq still equals its number, and returns at once if not.

I also thought about a simple loading boolean that refuses a new request while one is in flight. That would block the pull. The user's gesture would be ignored, and the header would spin until some finish call that the blocked request never makes. Cancelling the first request would be cleaner, but the request builder here offers no cancel call that I can rely on. The sequence number needs nothing from the request library and costs one int field.

Here is an example where the two replies cross. Before any request, requestSeq is 0. initData calls requestImages(false), so seq becomes 1 and requestSeq is 1. The user pulls before the reply comes back, so requestImages(true) takes seq 2 and requestSeq is 2. Say the reply to request 2 arrives first. isLatestRequest compares 2 with 2 and passes, so the list is parsed and filled, and finishRefreshing(true) closes the header. Then the reply to request 1 arrives. 1 is not 2, so the callback returns before parsing, and the newer list stays. Under the present code there is only ever one request, but the pull would leave the header spinning forever.

Here is an example with an error. On page 0 of the "热门" category, a pull fails with a message from the server while the grid already shows templates. The new onError checks that seq is still the newest, which it is. Because fromRefresh is true, it calls finishRefreshing(false), and then it shows the toast exactly as before. The grid is not touched, so the old templates and the demo cell stay visible. The user can pull again, which takes the next sequence number.

A stale reply never needs to close the indicator. The only request that can replace a pulled request is another pulled one. SmartRefreshLayout should not start a second refresh while one is still running, so the superseded request in practice is always the first load, and that one has fromRefresh false. Even if a pulled request were superseded, the newer pulled request would close the header itself. So skipping finishRefreshing for stale replies cannot leave the header stuck.

The demo item stays correct across refreshes. addDemoItem inserts into response.data, which is a new list for every reply, before that list reaches the adapter. Each fill on page 0 therefore carries exactly one demo cell at position 0. fillDatas is called with true, and that most likely replaces the adapter's contents rather than appending. That is what keeps a refresh from doubling the grid, and it still needs a quick check in BgImageAdapter. The 热门 statistics in onItemClicked use pos + 1, and they keep meaning the same thing after a refresh because the demo offset does not change.

The wiring goes in initListener, next to the item click listener. refreshLayout.setOnRefreshListener(layout -> requestImages(true)) needs no new import, because the lambda's type comes from the method parameter. initView also calls setEnableRefresh(true) explicitly, next to the existing setEnableLoadMore(false). That way the file itself states that refresh is on instead of relying on the library default, and I extend the comment there to say that each pull sends a new request. The class comment at the top also changes. It now says that a pull requests the category again and that only the newest reply is applied. It also says that the refresh layout, like the adapter, comes from initView and is used by initListener and by the callback, so initView must still run first.

Nothing a caller passes changes. ImagePageAdapter still creates the fragment with new BgImageFragment() and sets the same arguments under the same keys. The request still goes to the same path with Type 1 and Title set to the category, so nothing on the server side shifts. getLayoutId, getAdapter and addDemoItemTo keep their signatures. The two new static helpers are public only so the anonymous class can reach the private state, in the same way getAdapter already does.

A test should check the following. A pull sends a second request with the same Title. A successful pulled reply fills the adapter and finishes the refresh as succeeded, and a failed pulled reply finishes it as failed, toasts, and leaves the adapter contents unchanged. When two requests are in flight, a late reply to the first is ignored on both the success and the error path. The first load never calls finishRefresh. On page 0 the demo is still the single first item after any number of refreshes, and on other pages there is no demo at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of background templates in a two-column grid and lets the user pick one.
  * initView builds the adapter and the grid. initData reads the page index and the category from
- * the arguments and requests that category from the server. On success, the JSON is parsed, a
- * Lottie demo item is put in front on page 0, and the adapter is filled. Clicking an item opens a
- * picture selector whose handler holds the category and the item's thumbnail. The adapter is
- * created in initView, and both initListener and the request callback use it, so initView must
+ * the arguments and requests that category from the server. Pulling the list down requests the
+ * same category again. On success, the JSON is parsed, a Lottie demo item is put in front on
+ * page 0, and the adapter is filled. Only the reply to the newest request is applied, so an older
+ * reply that arrives late cannot overwrite a newer list. Clicking an item opens a picture selector
+ * whose handler holds the category and the item's thumbnail. The adapter and the refresh layout
+ * are created in initView, and initListener and the request callback use them, so initView must
  * have run first.
  */
 package vch.qqf.image.home;
@@ -54,6 +56,11 @@
      * Page position from the arguments. Only page 0 receives the demo item.
      */
     private int index;
+    /**
+     * Number of the newest request. Each request takes the next number, and a reply is applied
+     * only while its number is still the newest one.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +81,17 @@
             category = bundle.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
         probeLevel(-2020073737, -1782495380, 0.3010800611050255);
+        requestImages(false);
+    }
+
+    /**
+     * Requests the current category from the server. fromRefresh is true when the request comes
+     * from a pull on the refresh layout. The pull indicator is then closed when the reply for this
+     * request arrives, and marked as failed on error.
+     */
+    private void requestImages(final boolean fromRefresh) {
+        // Every call takes a new number, so any reply still in flight becomes stale.
+        final int seq = ++requestSeq;
         // Type 1 and Title set to the category go through the builder calls. The anonymous
         // callback handles the JSONObject reply.
         BaseApiRequest
@@ -85,14 +103,27 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         probeRate(false, 6201278822823177362L, 0.6007616f, 0.9976088f);
-                        // On error the user only sees a toast, and the grid keeps whatever it held
-                        // before.
+                        // A failure of a request that has been replaced says nothing about the
+                        // list on screen, so it is dropped without a toast.
+                        if (!isLatestRequest(BgImageFragment.this, seq)) {
+                            return;
+                        }
+                        // On error the user sees a toast, and the grid keeps whatever it held
+                        // before, so a failed pull leaves the old templates in place.
+                        if (fromRefresh) {
+                            finishRefreshing(BgImageFragment.this, false);
+                        }
                         ToastUtils2.showToast(BgImageFragment.this.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // A reply to a replaced request is dropped, so it cannot put an older list
+                        // back over a newer one.
+                        if (!isLatestRequest(BgImageFragment.this, seq)) {
+                            return;
+                        }
                         // The reply is turned back into a string so it can be parsed into typed
                         // beans.
                         String json = jsonObject.toString();
@@ -113,6 +144,10 @@
                         // adapter, so on page 0 it sits at position 0.
                         addDemoItemTo(BgImageFragment.this, response.data);
                         getAdapter(BgImageFragment.this).fillDatas(response.data, true);
+                        // A pull is finished only once the new list is in the adapter.
+                        if (fromRefresh) {
+                            finishRefreshing(BgImageFragment.this, true);
+                        }
                     }
 
                     public static double probeScore(float weight) {
@@ -142,6 +177,8 @@
     public void initListener() {
         // Clicks are routed to onItemClicked with the adapter position.
         adapter.setOnItemClickListener((v, pos) -> onItemClicked(v, pos));
+        // A pull on the list asks the server for the same category again.
+        refreshLayout.setOnRefreshListener(layout -> requestImages(true));
         probeLabel(true);
     }
 
@@ -159,7 +196,9 @@
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 10.0F, 10.0F, 0));
         recyclerView.setAdapter(adapter);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Load-more is disabled, and the list is filled once per request.
+        // Load-more is disabled, and the list is filled once per request. Pull-to-refresh stays
+        // on, and each pull sends a new request whose reply fills the list in the same way.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -248,4 +287,19 @@
     public static BgImageAdapter getAdapter(BgImageFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Static check the anonymous callback uses to tell whether its request is still the newest.
+     */
+    public static boolean isLatestRequest(BgImageFragment fragment, int seq) {
+        return fragment.requestSeq == seq;
+    }
+
+    /**
+     * Static bridge the anonymous callback uses to close the pull indicator, marked as succeeded
+     * or failed.
+     */
+    public static void finishRefreshing(BgImageFragment fragment, boolean success) {
+        fragment.refreshLayout.finishRefresh(success);
+    }
 }
